In the address API, the Java parameter names contradict the headers and queries they fill. The first argument of every method is called `uid` but is sent as the `pid` header, and the second is the reverse. `getChildGeoContent` calls its delivery flag `partyId`. City and street codes are called `cityId` and `streetId`. One doc comment even warns readers to ignore the names. The signatures are also laid out in several different styles.

Every parameter should be named after the header, path segment or query it fills, and all signatures should share one layout. This makes the declarations and IDE hints trustworthy. Nothing sent over the wire may change.

Each method in this interface starts with the same four arguments: `@Header("pid")String uid, @Header("uid")String pid`, then `tid` and `pin`. Retrofit does not care about the Java names. It reads the annotation, so the first argument really is sent as `pid` and the second as `uid`. The interface works, but anyone reading a signature, or looking at a parameter hint in the IDE, is told the opposite. The first doc comment in the interface admits this. It says the first argument is sent as pid "whatever the Java parameter names say". A comment that exists only to warn readers off the names shows the names are wrong.

The same mismatch appears further down. `getChildGeoContent` declares `@Query("canDeliver") String partyId`. The comment above it explains that "the argument named partyId is sent as the canDeliver query, not as a party id". `getCitySupplier` fills the `cityCode` query from `cityId`, and `getStreetSupplier` fills `streetCode` from `streetId`. `getShipAddressListByCityCode` fills `{cityCode}` from `cityId` and `{belongPartyId}` from `partyId`. Both child-geo lookups fill `parentGeoId` from `parentId`. In every case a reader has to match the annotation to the variable by eye. For the delivery flag, the name points to the wrong kind of value altogether: a party id, where callers actually pass a short flag like "N".

I am choosing to rewrite the signatures rather than add more explanatory comments. The comments are the workaround that already exists, and they still leave the hints wrong. Reordering the arguments so the names become right would be a real behaviour change. It is also unnecessary. Every call site in the program passes `GlobalHttpConfig.PID` first and `GlobalHttpConfig.UID` second, which is already the correct header order. Only the names are wrong, so only the names should change.

Java has no named arguments, so renaming a parameter of an interface method cannot break a caller. Retrofit builds the request from the annotations, not from the names, so the headers, paths, queries and bodies stay exactly as they are today. Take a call such as `getChildGeoContent(PID, UID, TID, PIN, "110000", "N")`. Today it sends header pid=PID and header uid=UID, with `parentGeoId=110000&canDeliver=N` in the query string. After the rename it sends exactly the same request. The only difference is that the hint for the sixth argument reads `canDeliver` instead of `partyId`. Likewise, `getGeoById(PID, UID, TID, PIN, cityId, "N")` still resolves `getGeoById/{geoId}` with `canDeliver=N`. Its first two hints now read `pid` and `uid` instead of `uid` and `pid`.

The layout is the second half of the problem. The top of the interface breaks each method after the opening parenthesis and puts the four headers on two indented lines. The ship-address methods instead start the headers on the signature line and align the continuation under the parenthesis, at several different depths. Several of the geo methods cram everything onto one very long line. This is awkward to read: the misnamed pairs are easy to miss in a 200-character line. Because I am touching every signature to fix the names anyway, I will bring them all into the layout the interface already opens with. That is return type and name, then `pid, uid`, then `tid, pin`, then the method-specific arguments on their own line. Where the method-specific arguments are long, as in `getShipAddressListByCityCode`, they go on two lines, path segments first and queries second.

I want to keep some things as they are. The annotation strings stay identical, including `@Headers({"ContentType:application/json;"})` on the two name-search posts. That string is part of what goes to the server, so this is not the place to change it. The order of parameters stays the same in every method. Return types stay the same. The body parameters `geoMapByNames` and `geoSearchByNames` keep their names. They do not contradict any annotation, and renaming them to the singular would collide visually with the method names for no gain.

Several comments become false or redundant once the names match, and they need to be mended. I will replace the first doc comment with a plain statement of the order of the four identity headers, and note that each parameter is named after the header it fills. The `getCitySupplier` comment says "cityId fills the cityCode query". That becomes a short note that Retrofit drops the `cityCode` query when it is null. That note was already in the comment and is still true.

The `getShipAddressListByCityCode` comment talks about `cityId` and `partyId`. It should now say that `cityCode` and `belongPartyId` fill the path segments of the same names. The part about `functionType` and `isSupplier` being omitted when null stays. The `getChildGeoContent` comment loses its warning about `partyId`. It will say that `canDeliver` is its own query and is left out when null, which matches what the `getGeoById` comment already says about the same flag.

The comments on `getRecentUsedAddress`, `setAddress2Default`, `getChildGeoBySupplierPartyId`, `getGeoById` and the delete and POST-without-body methods stay correct as they are. They talk about `cityCode`, `contactMachId`, `supplierPartyId`, `geoId` and `canDeliver`, and after the rename those are exactly the parameter names. The file-level comment at the top says every method takes the four header arguments in the same order, sent as pid, uid, tid and pin. That remains true and is now also what the names say.

On edge cases: null handling does not change, because it depends on whether an argument is a `@Path` or a `@Query`, not on its name. A null `cityCode` in `getShipAddressList` or `getRecentUsedAddress` still makes Retrofit throw when the call is built. A null `supplierPartyId`, `canDeliver`, `functionType` or `isSupplier` still simply drops that query. An interface parameter may share a name with an imported type or another method without any conflict. So `pid` and `uid` as parameter names cannot clash with anything, and neither can `cityCode` in a method whose path segment has the same name.

What else has to change? Nothing outside this interface. Callers pass arguments by position, and Retrofit proxies are generated from annotations at runtime. The other classes that create the API through `GlobalRetrofit`, such as the launch page and the address popups, keep compiling and keep getting the same observables. I will double-check that no caller relies on parameter reflection. That would be unusual for Retrofit 2 with rx Observables and is probably not the case.

A test should pin down that the wire format is untouched. Building each method against a mock server with distinct header values, say "P" for the first argument and "U" for the second, should show pid=P and uid=U before and after. For `getChildGeoContent` with parent "110000" and flag "N", the recorded request path should be `geoStore/getVendorChildGeoContent?parentGeoId=110000&canDeliver=N`. For `getShipAddressListByCityCode` with "all", "42", null and "Y", the path should be `userStore/getShipAddressListByCityCode/all/42?isSupplier=Y`, with the null `functionType` omitted. If those recordings are identical before and after, the rewrite has done only what it claims.

@@ -42,34 +42,34 @@
 public interface AddressApi {
 
     /**
-     * The first argument is sent as header pid and the second as uid, whatever the Java parameter
-     * names say; the same holds for every method in this interface.
+     * Every method takes the four identity headers first, in the order pid, uid, tid and pin, and
+     * each Java parameter is named after the header, path segment or query it fills.
      */
     @GET("geoStore/getAllCity")
     Observable<DataResult<List<CityInfo>>> getAllCity(
-            @Header("pid")String uid, @Header("uid")String pid,
+            @Header("pid")String pid, @Header("uid")String uid,
             @Header("tid")String tid, @Header("pin")String pin);
 
     @GET("geoStore/getAllProvinceAndCityName")
     Observable<DataResult<CityList>> getProvinceAndCity(
-            @Header("pid")String uid, @Header("uid")String pid,
-            @Header("tid")String tid, @Header("pin")String pin);
-
-    /**
-     * Returns a string map for one city; cityId fills the cityCode query, and Retrofit leaves out
-     * a query whose value is null.
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin);
+
+    /**
+     * Returns a string map for one city; Retrofit leaves out the cityCode query when its value is
+     * null.
      */
     @GET("geoStore/getCitySupplierCourier")
     Observable<DataResult<Map<String, String>>> getCitySupplier(
-            @Header("pid")String uid, @Header("uid")String pid,
-            @Header("tid")String tid, @Header("pin")String pin,
-            @Query("cityCode") String cityId);
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Query("cityCode") String cityCode);
 
     @GET("geoStore/getStreetSupplierCourier")
     Observable<DataResult<Map<String, String>>> getStreetSupplier(
-            @Header("pid")String uid, @Header("uid")String pid,
-            @Header("tid")String tid, @Header("pin")String pin,
-            @Query("streetCode") String streetId);
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Query("streetCode") String streetCode);
 
     /**
      * cityCode goes into the path, so a null value makes Retrofit throw when the call is built,
@@ -77,63 +77,77 @@
      */
     @GET("userStore/getRecentUsedAddress/{cityCode}")
     Observable<DataResult<ArrayList<AddrInfo>>> getRecentUsedAddress(
-            @Header("pid")String uid, @Header("uid")String pid,
-            @Header("tid")String tid, @Header("pin")String pin, @Path("cityCode") String cityCode, @Query("supplierPartyId") String supplierPartyId);
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Path("cityCode") String cityCode, @Query("supplierPartyId") String supplierPartyId);
 
     @GET("userStore/getShipAddressList/{cityCode}")
     Observable<DataResult<ArrayList<AddrInfo>>> getShipAddressList(
-            @Header("pid")String uid, @Header("uid")String pid,
-            @Header("tid")String tid, @Header("pin")String pin, @Path("cityCode") String cityCode);
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Path("cityCode") String cityCode);
     /**
      * Sends the whole AddrInfo as the request body; create and delete below take the same type and
      * differ only in path and reply type.
      */
     @POST("userStore/updateShipAddress")
-    Observable<DataResult<UpdateAddressRes>> updateShipAddress(@Header("pid")String uid, @Header("uid")String pid,
-                                                @Header("tid")String tid, @Header("pin")String pin, @Body AddrInfo addrInfo);
+    Observable<DataResult<UpdateAddressRes>> updateShipAddress(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Body AddrInfo addrInfo);
     @POST("userStore/createShipAddress")
-    Observable<DataResult<CreateAddressResponse>> createShipAddress(@Header("pid")String uid, @Header("uid")String pid,
-                                                                    @Header("tid")String tid, @Header("pin")String pin, @Body AddrInfo addrInfo);
+    Observable<DataResult<CreateAddressResponse>> createShipAddress(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Body AddrInfo addrInfo);
 
     /**
      * Delete replies with AddrInfos rather than a status object.
      */
     @POST("userStore/deleteShipAddress")
-    Observable<DataResult<AddrInfos>> deleteShipAddress(@Header("pid")String uid, @Header("uid")String pid,
-                                                                           @Header("tid")String tid, @Header("pin")String pin, @Body AddrInfo addrInfo);
+    Observable<DataResult<AddrInfos>> deleteShipAddress(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Body AddrInfo addrInfo);
 
     /**
      * A POST with no body; only the four headers identify the user.
      */
     @POST("userStore/isCreateShipAddress")
-    Observable<DataResult<Object>> isCreateShipAddress(@Header("pid")String uid, @Header("uid")String pid,
-                                                       @Header("tid")String tid, @Header("pin")String pin);
+    Observable<DataResult<Object>> isCreateShipAddress(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin);
 
 
     /**
      * Takes a free-form string map as the body and replies with a list of CartItem.
      */
     @POST("userStore/checkShipAdress")
-    Observable<DataResult<List<CartItem>>> checkShipAdress(@Header("pid")String uid, @Header("uid")String pid,
-                                                           @Header("tid")String tid, @Header("pin")String pin, @Body Map<String,String> map);
+    Observable<DataResult<List<CartItem>>> checkShipAdress(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Body Map<String,String> map);
 
     /**
      * Both contactMachId and cityCode are path segments and so must be non-null; the reply type is
      * NewAddressInfos.
      */
     @GET("userStore/setAddress2Default/{contactMachId}/{cityCode}")
-    Observable<DataResult<NewAddressInfos>> setAddress2Default(@Header("pid")String uid, @Header("uid")String pid,
-                                                          @Header("tid")String tid, @Header("pin")String pin,
-                                                          @Path("contactMachId") String contactMachId, @Path("cityCode") String cityCode);
-
-    /**
-     * cityId fills the cityCode segment and partyId the belongPartyId segment; functionType and
+    Observable<DataResult<NewAddressInfos>> setAddress2Default(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Path("contactMachId") String contactMachId, @Path("cityCode") String cityCode);
+
+    /**
+     * cityCode and belongPartyId fill the path segments of the same names; functionType and
      * isSupplier are plain string queries, left out when null.
      */
     @GET("userStore/getShipAddressListByCityCode/{cityCode}/{belongPartyId}")
-    Observable<DataResult<ArrayList<AddrInfo>>> getShipAddressListByCityCode(@Header("pid")String uid, @Header("uid")String pid,
-                                                                             @Header("tid")String tid, @Header("pin")String pin,
-                                                                             @Path("cityCode")String cityId, @Path("belongPartyId")String partyId, @Query("functionType")String functionType, @Query("isSupplier")String isSupplier);
+    Observable<DataResult<ArrayList<AddrInfo>>> getShipAddressListByCityCode(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Path("cityCode") String cityCode, @Path("belongPartyId") String belongPartyId,
+            @Query("functionType") String functionType, @Query("isSupplier") String isSupplier);
 
     /**
      * poitype becomes the last path segment; the reply is the same LocationAddressInfo list as
@@ -142,39 +156,55 @@
      */
     @Headers({"ContentType:application/json;"})
     @POST("geoStore/geoMapByName/{poitype}")
-    Observable<DataResult<List<LocationAddressInfo>>> geoMapByName(@Header("pid") String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin, @Path("poitype") String poitype, @Body GeoMapByName geoMapByNames);
+    Observable<DataResult<List<LocationAddressInfo>>> geoMapByName(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Path("poitype") String poitype, @Body GeoMapByName geoMapByNames);
 
     @Headers({"ContentType:application/json;"})
     @POST("geoStore/geoSearchByName")
-    Observable<DataResult<List<LocationAddressInfo>>> geoSearchByName(@Header("pid") String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin, @Body GeoSearchByName geoSearchByNames);
+    Observable<DataResult<List<LocationAddressInfo>>> geoSearchByName(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Body GeoSearchByName geoSearchByNames);
 
     @GET("geoStore/getAllProvinceAndCityNameByName")
-    Observable<DataResult<AllCity>> getAllProvinceAndCityNameByName(@Header("pid")String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin);
+    Observable<DataResult<AllCity>> getAllProvinceAndCityNameByName(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin);
 
     @GET("geoStore/getParentGeoContent")
-    Observable<DataResult<ParentGeoContent>> getParentGeoContent(@Header("pid")String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin);
-
-    /**
-     * parentGeoId selects whose children are listed; the argument named partyId is sent as the
-     * canDeliver query, not as a party id.
+    Observable<DataResult<ParentGeoContent>> getParentGeoContent(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin);
+
+    /**
+     * parentGeoId selects whose children are listed; canDeliver is sent as its own query and is
+     * left out when null.
      */
     @GET("geoStore/getVendorChildGeoContent")
-    Observable<DataResult<List<AddressSelectorInfo>>> getChildGeoContent(@Header("pid")String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin
-                                                                           , @Query("parentGeoId") String parentId, @Query("canDeliver") String partyId);
+    Observable<DataResult<List<AddressSelectorInfo>>> getChildGeoContent(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Query("parentGeoId") String parentGeoId, @Query("canDeliver") String canDeliver);
 
     /**
      * Same child lookup shape as getChildGeoContent, but the second query is supplierPartyId
      * instead of canDeliver, on a different path.
      */
     @GET("geoStore/getChildVendorGeoBySupplierPartyId")
-    Observable<DataResult<List<AddressSelectorInfo>>> getChildGeoBySupplierPartyId(@Header("pid")String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin
-            , @Query("parentGeoId") String parentId, @Query("supplierPartyId") String partyId);
+    Observable<DataResult<List<AddressSelectorInfo>>> getChildGeoBySupplierPartyId(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Query("parentGeoId") String parentGeoId, @Query("supplierPartyId") String supplierPartyId);
 
     /**
      * geoId is a required path segment; canDeliver is an optional query, as in getChildGeoContent.
      */
     @GET("geoStore/getGeoById/{geoId}")
-    Observable<DataResult<AddressBySupplierPartyId>> getGeoById(@Header("pid")String uid, @Header("uid")String pid, @Header("tid")String tid, @Header("pin")String pin,
-                                                                     @Path("geoId") String geoId, @Query("canDeliver") String canDeliver );
+    Observable<DataResult<AddressBySupplierPartyId>> getGeoById(
+            @Header("pid")String pid, @Header("uid")String uid,
+            @Header("tid")String tid, @Header("pin")String pin,
+            @Path("geoId") String geoId, @Query("canDeliver") String canDeliver);
 
 }
